The splash tests cover only two server answers: a table with a page for some other channel of this app, and a page for the app's own channel. Three cases of the lookup go untested. No server at all. A page whose channel matches but whose package does not. A table with several lines, where the splash has to pick its own entry. A splash that stays on screen when the server is down, or opens the wrong page, would pass today. The launch tests should cover these cases too, and checking the timed fallback should take one step rather than a repeated block.

The splash tests start `LogoActivity` through the launcher intent and check one of two outcomes. On the timed path, nothing starts while the server's answer arrives, and then MainActivity starts once the looper clock moves on two seconds. On the page path, PublicWebViewActivity starts with the page URL and no title bar. The timed path is reached in only one way: the page table has an entry for `com.alvavia.cointrade/other` only, so the lookup for the app's own key gets code 404 from the stub.

That leaves real gaps in the launch path. The splash is the first thing a user sees, and the content server is an outside dependency. If the server cannot be reached, the splash must still move on to MainActivity. Nothing checks that. The request test shows that with no stub running, `HttpRequest` reports `NETWORK_CONNECT_FAILURE`, not the 404-style `SERVER_RESPONSE_FAILURE`. So the no-server case reaches the splash through a different failure code than the case the first test covers. The splash probably treats any `onFailure` the same way, but no test would notice if it only fell back on one code.

The other two gaps concern how the key is matched. Keys are `package/channel`. The current timed test varies only the channel, so a lookup that matched on the channel alone would still pass. A table line with the right channel, `official`, under a different package should leave the splash on its timed path. Both page-table tests also give the stub a single line. A lookup that took the first line, or the last line, would pass the page test just as well as one that picks the matching key.

Each new timed-path test would repeat the same block: the one-second `waitFor(1000, () -> false)` that pumps the main looper, the `assertNull` on the next started activity, the two-second `idleFor`, the MainActivity class check and `isFinishing`. That block carries two comments explaining why it works. Copying it three times would spread those comments around, and a later change to the timing would have to touch every copy. I will move it into one private helper, `assertOpensMainAfterTwoSeconds(LogoActivity)`. The comments go with it, and the first test calls the helper after its own checks of the logo text and the white status bar.

The helper keeps the original order. It waits first, asserts that nothing has started yet, then moves the clock on by two seconds. Checking nothing-yet before the clock moves is the point. It shows the start is delayed and not immediate. The helper declares `throws Exception` like the test methods do, since `TestSupport.waitFor` is probably declared that way; every existing caller sits in a method that throws `Exception`.

For the no-server case, the test simply starts no stub and launches. The `stub` field stays null, and the `@After` method already skips `stop()` when it is null. Its comment, "Null in tests that start no server", stays true without change. The request test shows that a request to the proxy address fails on the connection with no stub running. So the splash's own lookup fails the same way, and the one-second wait in the helper gives that failure time to arrive before the assertNull. If the failure took longer than a second, the helper would still pass as long as the splash fell back to its timer. That is the behaviour wanted either way.

For the other-package case, the table is `other.package/official=http://page.test/h5`. The channel is the same one that opens the page in `splashOpensThePageSetForItsChannel`; only the package differs. Under the present tests, a channel-only match would send the splash to PublicWebViewActivity and nothing would fail. Under the new test, the helper would then find an intent where it expects null, or a PublicWebViewActivity class name where it expects MainActivity.

For the several-lines case, I give two entries for the app's own package: `other` pointing at `http://page.test/other` and `official` pointing at `http://page.test/h5`, joined by a newline. The own-channel line is deliberately second, so a lookup that took the first line would produce the wrong URL. The test then waits up to 5000 ms for a started activity using `peekNextStartedActivity`, the same way the existing page test does. It checks the PublicWebViewActivity class and that the `url` extra equals `http://page.test/h5`. It does not repeat the `needTitleBar` and `isFinishing` checks, which the single-line page test already pins down. This test is about which line is chosen.

The table format matters here. The class comment describes the table as package/channel=url lines, so separating entries with a newline matches that format. `TestSupport.startStub` probably splits on line breaks. If it expected a different separator, the test would fail loudly on the URL check rather than pass by accident, so the risk is visible.

Two examples show the difference. Take the table `other.package/official=http://page.test/h5`. Today no test uses it. With the new test, the expected result is no started activity after the one-second wait, then MainActivity after `idleFor(Duration.ofSeconds(2))`, with `logo.isFinishing()` true. Take the two-line table with `other` first and `official` second. Today no test uses it either. With the new test, the started intent must target PublicWebViewActivity with url `http://page.test/h5`, not `http://page.test/other`.

I thought about also advancing the clock in the page test, to assert that the delayed MainActivity start never fires after the page opens. That is a different question from how the lookup matches, and it depends on whether the splash cancels its handler. I leave it out so this change stays on the lookup cases. The login test and the request test are untouched. The stub's port handling is also unchanged, because every new test that starts a stub stores it in the shared field and the `@After` method stops it.

The class comment at the top describes the launch path as either a delayed MainActivity or a named page. I extend it to say the timed path must also hold when the server cannot be reached or names a page only for another package. I also add that the page chosen must be the one for the app's own key among several. That keeps it accurate for a reader deciding where a new splash test belongs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path: the package's launcher intent must open LogoActivity,
  * which either starts MainActivity after a delay or opens a PublicWebViewActivity page named by
- * the content server. Another test checks which RequestFailureCode HttpRequest reports, and the
+ * the content server. The timed path must also hold when no server can be reached or when the
+ * server names a page only for another package, and among several lines the page opened must be
+ * the one for the app's own key. Another test checks which RequestFailureCode HttpRequest reports, and the
  * last checks that the login screen shows the logo. Tests that need the server start a StubServer
  * through TestSupport.startStub with a page table of package/channel=url lines and keep it in the
  * shared field, and the @After method stops it.
@@ -65,6 +67,22 @@
         return Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Checks the splash's timed path: nothing starts while the server's answer arrives, then two
+     * seconds on the looper clock start MainActivity and finish the splash.
+     */
+    private static void assertOpensMainAfterTwoSeconds(LogoActivity logo) throws Exception {
+        // The condition never holds, so this pumps the main looper for a full second of real time
+        // and lets the server's answer arrive; idle() runs only tasks already due, so the delayed
+        // start has not fired yet.
+        TestSupport.waitFor(1000, () -> false);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        // Moves the looper clock on by two seconds, which runs the delayed start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
+
     @Test
     public void splashWithNoPageOpensMainAfterTwoSeconds() throws Exception {
         // Only channel other has a page, so the lookup for the app's own key finds nothing and the
@@ -75,15 +93,23 @@
         // 0xffffffff is opaque white as an ARGB color.
         assertEquals(0xffffffff, logo.getWindow().getStatusBarColor());
 
-        // The condition never holds, so this pumps the main looper for a full second of real time
-        // and lets the server's answer arrive; idle() runs only tasks already due, so the delayed
-        // start has not fired yet.
-        TestSupport.waitFor(1000, () -> false);
-        assertNull(shadowOf(logo).getNextStartedActivity());
-        // Moves the looper clock on by two seconds, which runs the delayed start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertOpensMainAfterTwoSeconds(logo);
+    }
+
+    @Test
+    public void splashWithoutServerOpensMainAfterTwoSeconds() throws Exception {
+        // No stub is started, so the page lookup fails on the connection itself rather than on a
+        // 404, and the splash must still fall back to its timed path instead of staying on screen.
+        LogoActivity logo = launch();
+        assertOpensMainAfterTwoSeconds(logo);
+    }
+
+    @Test
+    public void splashIgnoresAPageSetForAnotherPackage() throws Exception {
+        // The channel is the one that opens a page for this app, but the package differs, so the
+        // lookup for the app's own key still finds nothing.
+        stub = TestSupport.startStub("other.package/official=http://page.test/h5");
+        assertOpensMainAfterTwoSeconds(launch());
     }
 
     @Test
@@ -98,6 +124,19 @@
         assertEquals("http://page.test/h5", page.getStringExtra("url"));
         assertFalse(page.getBooleanExtra("needTitleBar", true));
         assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void splashPicksItsOwnChannelAmongSeveralPages() throws Exception {
+        // The app's own line comes second, so a lookup that took the first line would open the
+        // other channel's page.
+        stub = TestSupport.startStub("com.alvavia.cointrade/other=http://page.test/other\n"
+                + "com.alvavia.cointrade/official=http://page.test/h5");
+        LogoActivity logo = launch();
+        assertTrue(TestSupport.waitFor(5000, () -> shadowOf(logo).peekNextStartedActivity() != null));
+        Intent page = shadowOf(logo).getNextStartedActivity();
+        assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://page.test/h5", page.getStringExtra("url"));
     }
 
     @Test
